Callers that send a GetUserProfile request cannot tell how it ended. The handler stores the profile and returns true or false, but nothing outside learns whether a profile arrived or the request failed. Worse, an answer without a user id is still stored as a profile with an empty id. For the consumer's own profile, the brand's consumer id is then set to an empty string. Callers should be able to learn whether a usable profile came back. An answer that names no user id should use the one that was asked for. If there is none at all, nothing should be stored.

The response handler does three things today. When the body is missing or the code is 400 or above, it returns false. Otherwise it builds a MessagingUserProfile from the body and stores it synchronously through amsUsers.updateUserProfile. Then it either sets the brand's consumer id or calls amsMessages.onAgentReceived, depending on the userType given at construction, and returns true. That boolean goes only to the socket layer. The consumer task and the agent profile request build and send this request, and neither gets anything back about what happened.

The second weakness is how the id is read. The code uses body.optString("userId"), and the comment above it says a missing userId becomes an empty string. That empty string becomes the originatorId of the stored profile. For a CONSUMER request it is then passed to setConsumerId, so the brand ends up with an empty consumer id and the handler still reports success. For an AGENT request, the agent is announced with an empty id, even though the request was built with a specific agentId that the answer simply left out.

The first example is a consumer request whose answer body is {"nickname":"guest"} with a code below 400. Today the profile is ("", "guest", null, CONSUMER). It is stored, setConsumerId(brandId, "") runs, and handle returns true. With the new handling, originatorId starts as "" and the request has no userId to fall back on. The handler reports failure, returns false, and stores nothing.

The second example is an agent request built with agentId "a-7" whose answer lacks userId. Today it stores and announces a profile with originatorId "". With the new handling, originatorId falls back to "a-7", so the profile is stored and announced under the id that was actually asked for.

I want callers to be able to observe the outcome, so I am adding a small listener interface nested in the request. It has two methods. onProfileReceived gets the stored MessagingUserProfile. onProfileFailed gets the GetUserProfile.Response, so the caller can look at the code or body itself. I pass the response object rather than an extracted code because it works for both failure kinds, and it keeps me from assuming anything about the type of response.code beyond the comparison the handler already makes.

I considered a constructor parameter for the listener, but the two existing constructors are the ones callers rely on, and a third and fourth overload would double the surface. Instead I am adding a setter that returns the request, so a caller can chain it before handing the request to SocketManager. Existing call sites keep compiling and behave as before, apart from the id rules above. The field is volatile, because the setter runs on the caller's thread and the handler probably runs on whatever thread dispatches socket responses.

Reporting goes through two private helpers on the outer class. Each one reads the volatile field once, so a listener cleared concurrently cannot cause a null dereference between the check and the call. The failure helper returns false, so each failing branch in handle stays a single return statement, and the results the socket layer sees are unchanged for the body-missing and 400+ cases.

I am keeping the order deliberate. Success is reported only after updateUserProfile(...).executeSynchronously() and after setConsumerId or onAgentReceived have run. A listener that reacts by reading the consumer id or the stored profile therefore sees the new state. On failure, nothing has been stored by the time the listener hears of it. The nickname and avatarUrl handling stays as it is: an empty nickname through optString, and a null avatarUrl through the explicit default. The comment above that code now says that, along with the new id rule.

For edge cases: if a caller passes an empty string as userId, the fallback yields an empty id and the request fails, which is correct since there is still no usable id. A listener set after the answer has been handled is never called, and the setter's documentation says so. If the listener throws, the exception leaves handle after the profile is already stored; that is the listener's own fault, and I do not swallow it. Two other things need updating. The file's header comment and the class documentation describe the stored answer, so the header now mentions the fallback id and the listener, and the class documentation mentions the listener. The comment in front of the failure branch now also says the listener is told.

A test should pin down the following. A consumer answer without userId stores nothing, never calls setConsumerId, returns false and calls onProfileFailed. An agent answer without userId is stored and announced under the requested id and calls onProfileReceived. An answer with its own userId keeps that id even when the request named a different one. A 400 response, or a missing body, calls onProfileFailed with that same response object. No listener being set changes nothing about the return values.

@@ -2,8 +2,10 @@
  * Sends GetUserProfile with a user id, or without one, and stores the answer as a
  * MessagingUserProfile under the brand. The userType given at construction, not anything in the
  * answer, decides what follows: a consumer profile sets the brand's consumer id, and any other
- * type is passed to amsMessages.onAgentReceived. The socket URL is the brand's connection URL as
- * read at construction.
+ * type is passed to amsMessages.onAgentReceived. An answer that names no user id takes the
+ * requested one; if there is none either, nothing is stored. A listener, when set, learns whether
+ * a profile came of the request. The socket URL is the brand's connection URL as read at
+ * construction.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -18,7 +20,7 @@
 
 /**
  * Gets a user's profile (the consumer's own when no user id is given) and stores it; the consumer's
- * gives the brand its consumer id.
+ * gives the brand its consumer id. An optional {@link OnProfileResultListener} is told the outcome.
  */
 public class GetUserProfileRequest extends BaseAMSSocketRequest<GetUserProfile.Response, GetUserProfileRequest> {
 
@@ -26,6 +28,25 @@
     private final String brandId;
     private final UserProfile.UserType userType;
     private final String userId;
+    private volatile OnProfileResultListener resultListener;
+
+    /**
+     * Told how the request ended, once the handler has finished with the answer. Calls come on
+     * whichever thread handles the socket response.
+     */
+    public interface OnProfileResultListener {
+        /**
+         * The profile has been stored, and the brand's consumer id set or the agent announced,
+         * depending on the request's userType.
+         */
+        void onProfileReceived(MessagingUserProfile profile);
+
+        /**
+         * Nothing was stored: the answer had no body, a code of 400 or above, or no user id that
+         * could be used.
+         */
+        void onProfileFailed(GetUserProfile.Response response);
+    }
 
     public GetUserProfileRequest(Messaging controller, String brandId, UserProfile.UserType userType) {
         this(controller, brandId, userType, null);
@@ -41,6 +62,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the listener told of this request's outcome; null removes it. Set it before the
+     * request is sent, since an answer that has already been handled is not replayed.
+     *
+     * @return this request, so the call can be chained before sending
+     */
+    public GetUserProfileRequest setOnProfileResultListener(OnProfileResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public String getData() {
         return new GetUserProfile(userId).toJsonString(getRequestId());
@@ -51,19 +83,43 @@
         return "GetUserProfile";
     }
 
+    private void notifyReceived(MessagingUserProfile profile) {
+        OnProfileResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onProfileReceived(profile);
+        }
+    }
+
+    private boolean notifyFailed(GetUserProfile.Response response) {
+        OnProfileResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onProfileFailed(response);
+        }
+        return false;
+    }
+
     @Override
     public BaseResponseHandler<GetUserProfile.Response, GetUserProfileRequest> getResponseHandler() {
         return new BaseResponseHandler<GetUserProfile.Response, GetUserProfileRequest>() {
             @Override
             public boolean handle(GetUserProfile.Response response) {
                 JSONObject body = response.getBody();
-                // A missing body, or any code of 400 and above, returns false and stores nothing.
+                // A missing body, or any code of 400 and above, returns false, stores nothing and
+                // tells the listener of the failure.
                 if (body == null || response.code >= 400) {
-                    return false;
+                    return notifyFailed(response);
                 }
-                // A missing userId or nickname becomes an empty string through optString, while a
-                // missing avatarUrl stays null.
-                MessagingUserProfile profile = new MessagingUserProfile(body.optString("userId"), body.optString("nickname"),
+                // A missing nickname becomes an empty string through optString, while a missing
+                // avatarUrl stays null. A missing userId takes the one the request asked for; with
+                // neither, no profile is stored, so the brand never gets an empty consumer id.
+                String originatorId = body.optString("userId");
+                if (originatorId.isEmpty() && userId != null) {
+                    originatorId = userId;
+                }
+                if (originatorId.isEmpty()) {
+                    return notifyFailed(response);
+                }
+                MessagingUserProfile profile = new MessagingUserProfile(originatorId, body.optString("nickname"),
                         body.optString("avatarUrl", null), userType);
                 // The profile is stored synchronously before the consumer id is set or the agent
                 // is announced.
@@ -75,6 +131,8 @@
                 } else {
                     controller.amsMessages.onAgentReceived(profile);
                 }
+                // Told last, so a listener already sees the stored profile and the consumer id.
+                notifyReceived(profile);
                 return true;
             }
 
